The director setup keeps a program (pgm) and a preview (pvw) value for the layout, the scene and the component ids, but offers no way to move a setup from one side to the other. Every caller that wants to put the preview on air, or start editing the preview from what is on air, has to copy four fields by hand. It is easy to miss the string or the list form of the component ids, or to share one list between both sides. The object should support taking the preview to program, loading program into preview, swapping the two sides, and telling whether they match.

Today the class is a flat holder. Each pgm setting has a pvw twin with its own getter and setter, and the class comment says plainly that nothing keeps a pair in step. For the scene setup this is awkward. The layout id, the scene id, the component id string and the component id list together describe what one side shows. The basic director actions of a switcher are to put the preview on air, to copy what is on air into the preview, or to exchange the two. All of these have to be spelled out field by field wherever they are needed.

Doing that by hand is fragile in two ways. First, the component ids are held twice per side, as pgmcomponentIdStr and pgmcomponentIdList, and neither setter touches the other. A caller that copies pvwcomponentIdList across but forgets pvwcomponentIdStr leaves the program side half updated. The string says one thing and the list says another. Second, the list setters store the very object they are given, and the getters hand it back. So setPgmcomponentIdList(getPvwcomponentIdList()) makes both sides share one list. Adding a component to the preview afterwards would silently change the program too.

The live push activity reads the program side when it resumes a broadcast. It takes getPgmlayoutId and adds everything from getPgmcomponentIdList into its own collection. That code shows the program layout and the program list are treated as what is on air. That is what a "take" has to fill in.

I want the operations on the entity itself, because they are about nothing but this object's paired fields. I will add four public methods. takePreviewToProgram copies the pvw layout, scene, component string and component list onto the pgm side and leaves the pvw side as it is. loadProgramToPreview does the same in the other direction. swapProgramAndPreview exchanges all four pairs. isPreviewSameAsProgram reports whether the four pairs hold equal values.

Two private static helpers support them. copyOf returns a fresh ArrayList with the same elements, or null for null. sameValue is a null-safe equality check. I write sameValue myself rather than reaching for java.util.Objects. The program runs on Android, and a small helper avoids any question of API level. For the same reason I spell the type argument in new ArrayList<String>(...) instead of relying on the diamond. That is the only new import.

The pull domains stay out of all four methods. The activity treats the pgm pull domain as its own value, read into a variable it calls json. Each side is probably pulled from its own stream address, so moving a pull domain from preview to program would point the program at the wrong stream. The comment on pvwPullDomain, which says the two are set and read separately, stays true. pvwStatus, playStatus and the timing fields also have nothing to do with which scene a side shows, so they are untouched.

Copying versus sharing is the main choice. In take and load, the receiving side gets a copy of the list, so each side owns its list afterwards. That is the whole point of doing it in one place. In the swap nothing needs copying. The two list objects simply trade places, each side still owns exactly one list, and no list ends up on both sides. I considered having the copies turn a null list into an empty one. I decided against it. That would invent a value the source never had, and isPreviewSameAsProgram would then report a difference right after a take. A null preview list therefore becomes a null program list.

For equality I compare the lists with ArrayList-style equals through sameValue, so two lists with the same ids in the same order count as equal even when they are different objects. Order matters, which matches the list being an ordered set of components. A null list and an empty list count as different, and so do null and empty strings. The method reports stored values faithfully and does not normalise them.

Take an example. Suppose pgmlayoutId is "L1", pgmsceneId is "S1", pgmcomponentIdStr is "a" and pgmcomponentIdList is [a]. On the preview side the values are "L2", "S2", "a,b" and [a, b]. Today a caller must make four setter calls to put the preview on air, and if it passes the preview list directly both sides share it. After takePreviewToProgram, getPgmlayoutId returns "L2", getPgmsceneId returns "S2", getPgmcomponentIdStr returns "a,b", and getPgmcomponentIdList returns a new list [a, b]. The preview side still reads "L2", "S2", "a,b", [a, b], and isPreviewSameAsProgram returns true. If a component c is then added to the list from getPvwcomponentIdList, the preview list becomes [a, b, c] while the program list stays [a, b], and isPreviewSameAsProgram becomes false.

With the same starting values, swapProgramAndPreview leaves the program side reading "L2", "S2", "a,b", [a, b] and the preview side reading "L1", "S1", "a", [a]. The program list is now the object that used to be the preview list. Calling the swap twice restores the starting state exactly, down to which list object sits on which side. A test should pin that down, along with the fact that take leaves two distinct but equal lists.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, the defaults for pvwStatus, videoStatus and delay stay, and the new methods only run when someone calls them. The activity's resume code still reads the program layout and list as before. If the program list is null it still gets null, just as it does today when nothing set it.

Some comments need mending. The class comment's claim that nothing keeps a pair in step becomes false for the scene setup, so it now names the operations and says the pull domains remain separate. The note on the component id strings gains a sentence that the transfer operations carry the string and list forms together, while the setters still store them independently. The note on the lists, which says they are stored and returned as the objects passed in, stays true for the setters. I will add that take and load give the receiving side its own copy, and that swap exchanges the two list objects.

Tests should cover the cases already worked through above, plus a few more. take and load should carry all four values, and a null list should stay null. A null scene on the source side should overwrite the target with null, since a take mirrors the preview rather than merging into the program. isPreviewSameAsProgram should be true on a freshly built instance, where all eight fields are null, and false when only the string forms differ.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for one stream's director setup: stream and app names, pull domains, layout,
  * scene and component ids, a recording address, status codes and timing. Most settings come in
- * pairs, one pgm field and one pvw field, each with its own getter and setter, and nothing here
- * keeps a pair in step. Component ids are held twice per side, once as a single string and once as
- * a list, and setting one never updates the other. Only three fields start with a value; the rest
- * are null until set.
+ * pairs, one pgm field and one pvw field, each with its own getter and setter, and the setters do
+ * not keep a pair in step. For the scene setup (layout, scene and component ids) the class can move
+ * a whole side at once: take the pvw setup to pgm, load the pgm setup into pvw, swap the two, or
+ * check whether they match. Pull domains are never moved between sides. Component ids are held
+ * twice per side, once as a single string and once as a list, and setting one never updates the
+ * other. Only three fields start with a value; the rest are null until set.
  */
 package com.selveno.bdregion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Caster {
@@ -33,7 +36,8 @@
     private String pvwsceneId;
     /**
      * String form of the component ids; the matching lists further down hold a list form, and each
-     * is stored independently of the other.
+     * is stored independently of the other. The operations that move a setup between pgm and pvw
+     * always carry the string and the list together.
      */
     private String pgmcomponentIdStr;
     private String pvwcomponentIdStr;
@@ -64,7 +68,8 @@
 
     /**
      * Both lists are stored and returned as the same objects passed in, so changes made through a
-     * getter's result show up here.
+     * getter's result show up here. Taking pvw to pgm or loading pgm into pvw gives the receiving
+     * side its own copy; swapping exchanges the two list objects, so no list sits on both sides.
      */
     private List<String> pgmcomponentIdList;
     private List<String> pvwcomponentIdList;
@@ -189,6 +194,66 @@
         this.pvwcomponentIdStr = pvwcomponentIdStr;
     }
 
+    /**
+     * Puts the pvw setup on air: the pvw layout, scene and both forms of the component ids become
+     * the pgm values. The pvw side keeps its values, and pull domains are left alone because each
+     * side is pulled from its own domain. The pgm list becomes a fresh copy of the pvw list (or
+     * null if that is null), so later changes to one list do not reach the other side.
+     */
+    public void takePreviewToProgram() {
+        pgmlayoutId = pvwlayoutId;
+        pgmsceneId = pvwsceneId;
+        pgmcomponentIdStr = pvwcomponentIdStr;
+        pgmcomponentIdList = copyOf(pvwcomponentIdList);
+    }
+
+    /**
+     * Loads the pgm setup into pvw: the pgm layout, scene and both forms of the component ids
+     * become the pvw values. The pgm side keeps its values, pull domains are left alone, and the
+     * pvw list becomes a fresh copy of the pgm list (or null if that is null).
+     */
+    public void loadProgramToPreview() {
+        pvwlayoutId = pgmlayoutId;
+        pvwsceneId = pgmsceneId;
+        pvwcomponentIdStr = pgmcomponentIdStr;
+        pvwcomponentIdList = copyOf(pgmcomponentIdList);
+    }
+
+    /**
+     * Exchanges the pgm and pvw layout, scene and both forms of the component ids. The two list
+     * objects trade places rather than being copied, so swapping twice restores the starting
+     * state exactly. Pull domains are left alone.
+     */
+    public void swapProgramAndPreview() {
+        String layoutId = pgmlayoutId;
+        pgmlayoutId = pvwlayoutId;
+        pvwlayoutId = layoutId;
+
+        String sceneId = pgmsceneId;
+        pgmsceneId = pvwsceneId;
+        pvwsceneId = sceneId;
+
+        String componentIdStr = pgmcomponentIdStr;
+        pgmcomponentIdStr = pvwcomponentIdStr;
+        pvwcomponentIdStr = componentIdStr;
+
+        List<String> componentIdList = pgmcomponentIdList;
+        pgmcomponentIdList = pvwcomponentIdList;
+        pvwcomponentIdList = componentIdList;
+    }
+
+    /**
+     * Tells whether pgm and pvw hold equal layout, scene and component ids, in both the string and
+     * the list form. Lists are compared element by element in order; null counts as different from
+     * an empty string or an empty list. Pull domains are not compared.
+     */
+    public boolean isPreviewSameAsProgram() {
+        return sameValue(pgmlayoutId, pvwlayoutId)
+                && sameValue(pgmsceneId, pvwsceneId)
+                && sameValue(pgmcomponentIdStr, pvwcomponentIdStr)
+                && sameValue(pgmcomponentIdList, pvwcomponentIdList);
+    }
+
     public String getVideoMp4() {
         return videoMp4;
     }
@@ -284,4 +349,12 @@
     public void setPvwcomponentIdList(List<String> pvwcomponentIdList) {
         this.pvwcomponentIdList = pvwcomponentIdList;
     }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
